Closing the stream leaks its pooled buffer whenever flushing or closing the underlying stream fails. The array is only handed back to the pool after both steps succeed, so an I/O error during close (a full disk, a broken pipe) means the buffer never goes back. Also, when both the final flush and the underlying close fail, the flush error, which is the one that explains the lost data, is replaced by the close error. Close should always return the buffer to the pool exactly once, still close the underlying stream, and report the first failure with any later one attached to it.

Today `close()` calls `flush()` inside a try and closes `out` in the finally. It calls `releaseBuffer()` as a plain statement after that block. The release is reached only when neither step throws. If `flushBuffer` fails inside `out.write`, or `out.close()` throws, the exception leaves `close()` before the buffer goes back to `arrayPool`. The array from `get2` is then lost to the pool for good. A pool exists to recycle a 65536-byte array, so losing it on every failed close quietly defeats the class's purpose.

The second weakness comes from plain try/finally semantics. When `flush()` throws and `out.close()` in the finally also throws, the close exception replaces the flush exception. The caller sees something like "stream closed" and never learns that the buffered bytes failed to write. The flush failure is the one that matters, because it means data was lost.

Here is a concrete case with an 8-byte buffer. A caller writes 3 bytes, so `count` is 3. Then it calls `close()` on an `out` whose `write` throws an IOException. Under the present lines, `flushBuffer` throws, `out.close()` runs, and the IOException propagates. `releaseBuffer()` is never called, so `buffer` still holds the array and `count` is still 3, while the pool never gets its array back. If the caller then calls `close()` again, which is common in cleanup code, the stream retries the write of those 3 bytes against an already closed `out`. Under the new lines the same first call closes `out`, returns the array through `arrayPool.put`, sets `buffer` to null and `count` to 0, and rethrows the original write failure. If `out.close()` had also thrown, that exception is attached to the write failure as suppressed instead of replacing it.

My approach is to keep the order flush, close underlying, release, but make each later step independent of the earlier ones. The IOException from `flush()` is caught and remembered. `out.close()` still runs. A close failure is either thrown directly, when flush succeeded, or added as suppressed to the flush failure. `releaseBuffer()` sits in an inner finally so it runs whatever happens. A RuntimeException or Error from `flush()` still reaches the outer finally, so `out` is closed and the buffer released, exactly as the outer finally closes `out` today.

I could instead call `releaseBuffer()` before closing `out`. But then the buffer would be back in the pool, and possibly handed to another user, while `out` is still to be closed. Releasing last, after nothing will touch the array again, is the safer order. I also considered an early return in `close()` once `buffer` is null. That would change what a second close does after a successful close, and the task does not ask for it. Repeated closes after a successful one keep their present behaviour.

Releasing after a failed flush brings up one more case. `count` can still be greater than zero while `buffer` is now null. A later `flush()` or `close()` would then reach `out.write(buffer, 0, count)` with a null array. So `releaseBuffer()` also resets `count` to 0. The bytes that could not be written are gone anyway, since their array belongs to the pool again. A second close after a failed one therefore only flushes and closes `out` again, the same as a second close after a successful one. `releaseBuffer()` is public, so direct callers also see `count` drop to 0. That fits, because a released stream holds no pending bytes. The class comment should state that the buffer returns to the pool even when closing fails, and the comment on the null assignment still holds.

A test should use an output stream whose `write` throws and a pool that records `put` calls. Writing a few bytes and closing should throw the write's exception, show the underlying stream as closed, and record exactly one `put` of the array that `get2` returned. A second close must not record another `put` or throw a NullPointerException. A variant whose `close` also throws should surface the write exception, with the close exception in `getSuppressed()`. A plain successful close should still flush all buffered bytes before the underlying close, followed by a single `put`.

@@ -8,7 +8,8 @@
 
 /**
  * A buffered {@link OutputStream} whose byte buffer is taken from an {@link ObjectPool} and
- * returned to it when the stream is closed.
+ * returned to it when the stream is closed. The buffer is returned even if flushing the remaining
+ * bytes or closing the underlying stream fails.
  */
 public final class ArrayPoolOutputStream extends OutputStream {
 
@@ -68,12 +69,28 @@
 
   @Override
   public void close() throws IOException {
+    IOException flushFailure = null;
     try {
       flush();
+    } catch (IOException e) {
+      flushFailure = e;
     } finally {
-      out.close();
+      try {
+        out.close();
+      } catch (IOException e) {
+        if (flushFailure == null) {
+          throw e;
+        }
+        // Keep the flush failure as the primary cause; it is the one that lost data.
+        flushFailure.addSuppressed(e);
+      } finally {
+        // Always hand the buffer back, otherwise every failed close leaks a pooled array.
+        releaseBuffer();
+      }
     }
-    releaseBuffer();
+    if (flushFailure != null) {
+      throw flushFailure;
+    }
   }
 
   @Override
@@ -100,6 +117,9 @@
       arrayPool.put(buffer);
       // Drop the reference so the buffer is returned to the pool only once.
       buffer = null;
+      // Any bytes still pending lived in the released array; forget them so a later flush
+      // does not try to write from a buffer this stream no longer owns.
+      count = 0;
     }
   }
 }
